In the conditioning history list, the status label is plain text in the same colour for every record. A record that is being optimized, one in use, one finished and one cancelled all look alike, so finding the live or cancelled records in a long list means reading every label. The label should be tinted by its status, one distinct colour for each of the six known codes. Unknown or missing codes should keep the label's normal colour. Because rows are recycled, a row must never keep the colour of the record it showed before.

The row binder sets the status label in one place. When the item has a non-empty status, `condiState` gets the text from `getStateInfo`. Otherwise it gets an empty string. Nothing else about the label changes. Its colour is whatever the inflated layout gave it, and it stays that colour for every status.

That works for reading one record, but not for scanning the history. `getStateInfo` knows six codes: "-1" cancelled, "0" applied, "1" plan being optimized, "2" in use, "3" finished, "4" plan generated. Each maps to a short Chinese phrase, and all of them render identically. The statuses that need attention, "1" and "4" where the cancel button shows, look just like "3" or "-1". The binder already picks out those two codes for the button, so the status clearly matters to this screen. The label just doesn't show it.

I want a second mapping beside `getStateInfo`: status code to text colour. `bindItem` will apply it in the same block that sets the text. It needs the same six codes, in the same order, so I put it directly after `getStateInfo`. Its comment names the same codes, so anyone who adds a seventh status sees both places.

The mapping returns a `ColorStateList`, not a plain int. For unknown codes, and for an empty status, the label must go back to its colour from the layout, not to a colour I guess. The only reliable way is to capture it once in the constructor. I read it with `condiState.getTextColors()` after the views are found and keep it in a final field. `getTextColors()` returns the full state list. If the layout gives the label a selector, restoring the list keeps every state. `getCurrentTextColor()` would flatten it to one colour. The known codes then return `ColorStateList.valueOf(...)` of their colour, and the fallback returns the saved list. The caller can always pass the result straight to `setTextColor`.

The colours are `private static final int` constants in ARGB hex, declared next to the view fields. I'd rather use colour resources, but I don't know which ones the project defines, and adding resources goes beyond this class. Hex literals are self-contained and compile anywhere. Grey (0xFF9E9E9E) is for cancelled, blue (0xFF2196F3) for applied, orange (0xFFFF9800) for optimizing, green (0xFF4CAF50) for in use, blue grey (0xFF607D8B) for finished, and teal (0xFF009688) for plan generated. Live states get the strong colours and closed ones the muted ones. Each constant sits on its own line with its status in the name, so a later switch to resources is mechanical.

Null handling differs between the two mappings on purpose. `getStateInfo` calls `equals` on the argument, and the existing comment notes that `bindItem` checks for empty first so a null never reaches it. For the colour mapping I write the comparisons the other way round: `"-1".equals(state)` and so on. A null or unknown code then falls through to the saved default instead of throwing. The binder still calls it only in the non-empty branch, but the method itself is safe to call with anything. That matters because it is public like `getStateInfo`.

Recycling is the main pitfall. The class comment promises that every field is set on each bind, so a recycled row shows nothing from its previous item. A colour set only for known statuses would break that promise. A row showing a cancelled record, then rebound to an item with no status, would keep the grey. So both branches of the status block set the colour. The non-empty branch uses the mapping, which already covers unknown codes. The empty branch restores the saved default directly. No path through `bindItem` leaves the previous colour on the label.

Take status "2". Today the label reads "使用中" in the layout's colour, the same as "已取消" for "-1". After the change it still reads "使用中", but in 0xFF4CAF50. A "-1" row reads "已取消" in 0xFF9E9E9E. The text is exactly as before. Only the colour is new.

Now an unknown code such as "7". Today `getStateInfo` returns "", so the label is blank in the layout colour. Afterwards it is still blank, and `getStateColor` returns the saved default, so nothing visible changes for it. The same holds for a null or empty status, which takes the other branch. Text stays "" and the colour is reset to the default.

I also considered fading the whole row for cancelled records through `itemView.setAlpha`. I dropped it. The RecyclerView item animator animates and resets alpha on the item view during add and change animations. A faded row could come back fully opaque, or keep a stale alpha after a change animation. Tinting the label is confined to a view the binder owns completely, so it's predictable. Touching the cancel button or `ll_list_info` would mix this into behaviour the adapter wires, and that isn't what this is about.

Only one import is new: `android.content.res.ColorStateList`. It is part of the platform, and everything else used is already in the class. The comment in the status block gets one more sentence explaining why both branches set the colour. The class header comment now mentions the tint and that it is reset on every bind, so it stays accurate. The existing remark about the null check remains true because that check is unchanged.

Callers are unaffected. The adapter constructs the holder with the inflated item view and calls `bindItem(itemBean, activity)`. Both signatures are unchanged, and the constructor only gains a read of the label's current colours after `findViewById`. That read is safe as long as the layout really contains `condi_state`, which the existing code already relies on. `getStateInfo` is untouched, and so are the button visibility and every other field.

A test should bind a holder to items with each of the six codes and assert `condiState.getCurrentTextColor()` against the matching constant. It should bind an unknown code and an empty or null status and assert that the colour equals the one the label had right after construction. It should also cover recycling: bind "-1", then rebind the same holder to an item with no status, and check that the grey is gone. A direct check that `getStateColor(null)` returns the default without throwing guards the null-safe comparison order.

@@ -1,14 +1,17 @@
 /*
  * Fills one conditioning-record row from an item: avatar, consumer name, serial number, creation
  * date, status label, scheme type, conditioning details, and start and end times. Every field is
- * set on each bind, either to the item's value or to an empty or hidden state. This means a
- * recycled row shows nothing from the item it held before. The cancel button is shown only for
- * status "1" or "4". Its click, and the click on ll_list_info, are wired by
+ * set on each bind, either to the item's value or to an empty or hidden state. The status label is
+ * also tinted by status, and that tint is set on every bind as well, falling back to the label's
+ * color from the layout. This means a recycled row shows nothing from the item it held before.
+ * The cancel button is shown only for status "1" or "4". Its click, and the click on ll_list_info,
+ * are wired by
  * ConditioningHistoryAdapter.
  */
 package com.welroro.store.adapter.conditioning;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,18 @@
     TextView condiEndtime;
     TextView btnCancelCondition;
 
+    // Text colors of the status label, one per status code known to getStateInfo. Live states get
+    // strong colors and closed ones muted colors, so a long list can be scanned by color alone.
+    private static final int STATE_COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int STATE_COLOR_APPLIED = 0xFF2196F3;
+    private static final int STATE_COLOR_OPTIMIZING = 0xFFFF9800;
+    private static final int STATE_COLOR_IN_USE = 0xFF4CAF50;
+    private static final int STATE_COLOR_FINISHED = 0xFF607D8B;
+    private static final int STATE_COLOR_GENERATED = 0xFF009688;
+
+    // The status label's colors as inflated from the layout, restored for unknown or empty status.
+    private final ColorStateList defaultStateColors;
+
     public ConditioningHistoryViewHolder(@NonNull View itemView) {
         super(itemView);
         radiusImageView = itemView.findViewById(R.id.condi_img_name);
@@ -51,6 +66,7 @@
         condiStarttime = itemView.findViewById(R.id.condi_starttime);
         condiEndtime = itemView.findViewById(R.id.condi_endtime);
         btnCancelCondition = itemView.findViewById(R.id.btn_cancel_condition);
+        defaultStateColors = condiState.getTextColors();
     }
 
     /**
@@ -74,6 +90,28 @@
             return "方案已生成";
         }
         return "";
+    }
+
+    /**
+     * Maps a status code to the text color of its label, for the same codes as getStateInfo:
+     * grey for "-1", blue for "0", orange for "1", green for "2", blue grey for "3" and teal for
+     * "4". Any other code, including null, gives the label's color from the layout.
+     */
+    public ColorStateList getStateColor(String state) {
+        if ("-1".equals(state)) {
+            return ColorStateList.valueOf(STATE_COLOR_CANCELLED);
+        } else if ("0".equals(state)) {
+            return ColorStateList.valueOf(STATE_COLOR_APPLIED);
+        } else if ("1".equals(state)) {
+            return ColorStateList.valueOf(STATE_COLOR_OPTIMIZING);
+        } else if ("2".equals(state)) {
+            return ColorStateList.valueOf(STATE_COLOR_IN_USE);
+        } else if ("3".equals(state)) {
+            return ColorStateList.valueOf(STATE_COLOR_FINISHED);
+        } else if ("4".equals(state)) {
+            return ColorStateList.valueOf(STATE_COLOR_GENERATED);
+        }
+        return defaultStateColors;
     }
 
     public void bindItem(ConCdListResponse.DataBean.ItemBean data, Activity activity) {
@@ -110,10 +148,13 @@
                 condiDate.setText("");
             }
             // The empty check keeps a null status away from getStateInfo, which would throw on it.
+            // Both branches set the text color, so a recycled row never keeps the previous tint.
             if(!TextUtils.isEmpty(data.getStatus())) {
                 condiState.setText(getStateInfo(data.getStatus()));
+                condiState.setTextColor(getStateColor(data.getStatus()));
             }else {
                 condiState.setText("");
+                condiState.setTextColor(defaultStateColors);
             }
             // The scheme type line is hidden when the item has no scheme classification, and shown
             // again on rebind when it has one.
